Course cards that show the plain course color always use white text. On a pale color such as a light yellow, or on a strongly translucent card in light mode, the text almost disappears. Tinted cards only guarantee contrast for the main text, so the fainter second and third lines can still be too weak. Every line on a plain or tinted card should be readable against the color the user really sees, including the card's transparency. Keep white text wherever it already reads well, and leave hero cards, fills and borders as they are.

The untinted branch of buildPalette sets primaryText to Color.White whatever seedArgb is, and its own comment says that no contrast check is made against the seed. The second and third text levels are the same white at alpha 0.92 and 0.84. That suits a saturated, fairly dark course color, but the course color is free input here, so nothing stops it from being pale.

Take the seed 0xFFF2CB6B, a soft yellow, at full alpha. Its relative luminance is about 0.63, so white text reaches a contrast ratio of only about 1.55:1. The secondary and tertiary levels are translucent white, so they end up lower still. With text chosen by contrast, the same card gets the near-black 0xFF231D27, which reaches roughly 10.6:1 on that yellow.

Transparency causes the same failure with a dark seed. Take 0xFF2D6CDF at alpha 0.3 in light mode. On a white page the user does not see that blue but the pale 0xFFC0D3F5, and white text on it is at about 1.5:1. A check against the raw seed would not catch this, because white on the opaque blue is fine at about 4.9:1. The contrast therefore has to be measured against the fill after it is laid over the page.

The palette functions do not know the page color, only isDark. I assume one opaque tone per mode, white for light and 0xFF131218 for dark. The real page is probably tinted slightly away from those tones, but a small tint hardly moves the ratios. If a screen puts a wallpaper behind its cards, the assumption is weaker, and that still has to be checked. I considered a backdrop parameter, but every caller would have to supply it before the result improved, so a fixed tone is the better first step.

The calculation itself is an interpolation from the page tone to the fill color by the card's alpha, which is what blendColors already does. Its result can go straight to the existing contrast function. I keep it in a small private helper so that all three non-hero branches use the same definition of the visible fill.

For the main text on untinted cards I reuse pickReadableText rather than invent a second rule. It keeps white whenever white reaches 3.2:1, and below that it takes whichever of white and 0xFF231D27 has the higher ratio. That matches the wish to keep white where it works. It also leaves no gap: when white falls below 3.2:1, the fill is light enough for the near-black tone to exceed 5:1.

I prefer this to ensureContrast for the untinted branch. ensureContrast works by darkening the color it is given, so starting from white it would walk down through greys that look washed out on a vivid fill. A choice between two clear tones gives a more predictable card.

The tinted branches have a narrower gap. In the light one, strongText is held to 5.2:1 against softBlend, but the secondary and tertiary levels are that color at alpha 0.86 and 0.76, and nobody measures them. The dark one does the same with alpha 0.88 and 0.78. Fading the text moves it toward the fill, so a main text that only just passes can leave the weaker levels short.

A white seed on a dark tinted card at full alpha shows it. The fill is about 0xFF6F6E74 and the main text is pure white at about 5.05:1, so this is the case where even white misses 5.2:1. Secondary text at alpha 0.88 then lands near 4.35:1. With a minimum of 4.5:1 for that level, its alpha rises in steps of 0.02 to about 0.92, where the ratio is about 4.55:1. The tertiary level, held to 3:1, already has about 3.8:1 and stays at 0.78.

I set the two minimums at 4.5 and 3.0 because these are the WCAG levels for normal and for large text, and the tertiary level is meant to recede. Using 4.5 for both would often push them to the same alpha and flatten the hierarchy. The present alphas become starting values that can only rise, so cards that already pass keep exactly the fading they have today. If even alpha 1 misses the minimum, the level simply equals the main text, which is the best that tone can do.

This does change some cards that look acceptable now. The opaque 0xFF2D6CDF card keeps its white main text, but its secondary level is at about 4.36:1, so its alpha goes from 0.92 to about 0.96. Its tertiary level is near 3.9:1 and does not move. I accept that small shift, since otherwise the minimum would not mean anything.

The main text of the tinted branches stays as it is. In light mode a translucent fill over white only becomes paler, which helps dark text. In dark mode the page tone is darker than nearly every fill, which helps bright text. Measuring against the opaque softBlend is therefore the cautious choice there, and recomputing it would alter colors for no gain. Only the fading of the lower levels needs the visible fill.

The schedule screens reach these palettes through buildPalette, cardPalette and cardTone, and they use container directly as the card background. I therefore leave the signatures, the container color and its alpha, and the borders alone, including the missing border on untinted cards. One consequence is new: isDark now affects untinted cards, because the same translucent seed needs different text on a dark page. The yellow at alpha 0.3 in dark mode becomes a dark brown and rightly keeps white.

Tests should pin the opaque yellow and the translucent blue in light mode to near-black text, and the opaque blue and the translucent yellow in dark mode to white. For a spread of seeds and alphas, each lower level should either reach its minimum on the visible fill or have alpha 1, and it should never be fainter than its starting alpha. The white seed on a dark tinted card covers the raised secondary level. Comparing container and border with the expected present values guards against changing more than the text.

@@ -4,8 +4,9 @@
  * buildColorScheme first reshapes the accent seeds (toPastel for light, toSoftTone for dark). It
  * then moves fixed base tones a small fraction toward the neutral seed or the reshaped accents
  * with blendColors, and in light mode passes text roles through ensureContrast. buildPalette picks
- * one of four branches in order: hero, untinted, light tinted, dark tinted. The WCAG helpers feed
- * pickReadableText and ensureContrast, toHsv and hsvToArgb carry every tone change, and the preset
+ * one of four branches in order: hero, untinted, light tinted, dark tinted; all but hero check
+ * their text against the fill as seen over the page. The WCAG helpers feed pickReadableText,
+ * ensureContrast and legibleTextAlpha, toHsv and hsvToArgb carry every tone change, and the preset
  * hex strings are in a form parseHexColor reads.
  */
 package com.dalralio.funclass.ui.theme
@@ -30,6 +31,18 @@
  * 线程：无状态纯函数。
  */
 object FunClassTheme {
+    /**
+     * Opaque page tones assumed behind a translucent course card, one for each mode.
+     */
+    private const val LIGHT_CARD_BACKDROP: Int = 0xFFFFFFFF.toInt()
+    private const val DARK_CARD_BACKDROP: Int = 0xFF131218.toInt()
+
+    /**
+     * Lowest contrast ratios for the two fainter text levels of a course card.
+     */
+    private const val MIN_SECONDARY_RATIO = 4.5
+    private const val MIN_TERTIARY_RATIO = 3.0
+
     /**
      * Eleven presets in display order, seven MACARON then four CLASSIC; the four hex strings of
      * each follow the constructor order primary, secondary, tertiary, surfaceTint, all written as
@@ -188,6 +201,9 @@
     /**
      * 构建课程卡主题调色板。
      *
+     * 除 hero 样式使用固定配色外，次要与辅助文字会按卡片实际可见的底色校验对比度，
+     * 不足时提高其不透明度。
+     *
      * @param seedArgb 课程主色。
      * @param isDark 是否为深色模式。
      * @param isTinted 是否按课程主色进行自动着色。
@@ -229,17 +245,17 @@
                 )
             }
         }
-        // Untinted cards show the seed as-is at the chosen alpha, with white text and no border;
-        // no contrast check is made against the seed.
+        // Untinted cards show the seed as-is at the chosen alpha and without a border; the text is
+        // white while that reads on the visible fill, and near-black otherwise.
         if (!isTinted) {
-            val background = Color(seedArgb).copy(alpha = alpha)
-            val primaryText = Color.White
-            return CourseCardColors(
-                container = background,
+            val visibleFill = visibleCardFill(seedArgb, alpha, isDark)
+            return legibleCardColors(
+                container = Color(seedArgb).copy(alpha = alpha),
                 border = null,
-                primaryText = primaryText,
-                secondaryText = primaryText.copy(alpha = 0.92f),
-                tertiaryText = primaryText.copy(alpha = 0.84f),
+                textArgb = pickReadableText(visibleFill),
+                visibleFill = visibleFill,
+                secondaryAlpha = 0.92f,
+                tertiaryAlpha = 0.84f,
             )
         }
         // Light tinted cards: the text keeps the seed's hue but takes a fixed value of 0.34 and a
@@ -264,14 +280,14 @@
             // is drawn at an alpha of at least 0.76.
             val strongText = ensureContrast(baseText, softBlend, 5.2)
             // Alpha is floored at 0.76, so surfaceAlpha 0.3 gives 0.76 while 0.9 stays 0.9.
-            val background = Color(softBlend).copy(alpha = alpha.coerceAtLeast(0.76f))
-            val primaryText = Color(strongText)
-            return CourseCardColors(
-                container = background,
+            val fillAlpha = alpha.coerceAtLeast(0.76f)
+            return legibleCardColors(
+                container = Color(softBlend).copy(alpha = fillAlpha),
                 border = Color(borderBlend).copy(alpha = 0.85f),
-                primaryText = primaryText,
-                secondaryText = primaryText.copy(alpha = 0.86f),
-                tertiaryText = primaryText.copy(alpha = 0.76f),
+                textArgb = strongText,
+                visibleFill = visibleCardFill(softBlend, fillAlpha, isDark),
+                secondaryAlpha = 0.86f,
+                tertiaryAlpha = 0.76f,
             )
         }
 
@@ -296,14 +312,14 @@
             brighter ?: 0xFFFFFFFF.toInt()
         }
         // Uses the same 0.76 alpha floor as the light tinted branch.
-        val background = Color(softBlend).copy(alpha = alpha.coerceAtLeast(0.76f))
-        val primaryText = Color(readableText)
-        return CourseCardColors(
-            container = background,
+        val fillAlpha = alpha.coerceAtLeast(0.76f)
+        return legibleCardColors(
+            container = Color(softBlend).copy(alpha = fillAlpha),
             border = Color(borderBlend).copy(alpha = 0.45f),
-            primaryText = primaryText,
-            secondaryText = primaryText.copy(alpha = 0.88f),
-            tertiaryText = primaryText.copy(alpha = 0.78f),
+            textArgb = readableText,
+            visibleFill = visibleCardFill(softBlend, fillAlpha, isDark),
+            secondaryAlpha = 0.88f,
+            tertiaryAlpha = 0.78f,
         )
     }
 
@@ -505,6 +521,50 @@
     }
 
     /**
+     * 半透明课程卡叠加到页面底色后实际可见的颜色。
+     */
+    private fun visibleCardFill(containerArgb: Int, alpha: Float, isDark: Boolean): Int {
+        // Example: 0xFF2D6CDF at alpha 0.3 over the light page is seen as 0xFFC0D3F5.
+        val backdrop = if (isDark) DARK_CARD_BACKDROP else LIGHT_CARD_BACKDROP
+        return blendColors(alpha, backdrop, containerArgb)
+    }
+
+    /**
+     * 从 [preferredAlpha] 起逐步提高文字不透明度，直到对比度达到 [minRatio] 或完全不透明。
+     */
+    private fun legibleTextAlpha(textArgb: Int, fillArgb: Int, preferredAlpha: Float, minRatio: Double): Float {
+        var alpha = preferredAlpha
+        // Translucent text is seen as a mix of the text and the fill, so that mix is measured.
+        while (alpha < 1f && contrastRatio(blendColors(alpha, fillArgb, textArgb), fillArgb) < minRatio) {
+            alpha = (alpha + 0.02f).coerceAtMost(1f)
+        }
+        return alpha
+    }
+
+    /**
+     * 组装课程卡配色，并保证次要与辅助文字在 [visibleFill] 上的可读性。
+     */
+    private fun legibleCardColors(
+        container: Color,
+        border: Color?,
+        textArgb: Int,
+        visibleFill: Int,
+        secondaryAlpha: Float,
+        tertiaryAlpha: Float,
+    ): CourseCardColors {
+        val primaryText = Color(textArgb)
+        val secondary = legibleTextAlpha(textArgb, visibleFill, secondaryAlpha, MIN_SECONDARY_RATIO)
+        val tertiary = legibleTextAlpha(textArgb, visibleFill, tertiaryAlpha, MIN_TERTIARY_RATIO)
+        return CourseCardColors(
+            container = container,
+            border = border,
+            primaryText = primaryText,
+            secondaryText = primaryText.copy(alpha = secondary),
+            tertiaryText = primaryText.copy(alpha = tertiary),
+        )
+    }
+
+    /**
      * 浅色主题下的主色处理：饱和度不低于 0.26，明度不高于 0.80。
      */
     fun toPastel(colorArgb: Int): Int {
